The polynomial fit treats every sample as equally trustworthy, so one stale or doubtful reading pulls the curve as hard as a fresh one. Let callers optionally give each sample a weight in the fit. Only relative sizes should matter, a zero weight should leave the sample out entirely, and negative or NaN weights should be reported as errors. Existing unweighted calls must return what they do today.

fitPolynomial takes t, x, a count, a degree and an output array, and nothing in that signature says how much a sample should count. The equality is built into the basis: phi[0][i3] is set to 1.0f for every sample, and each higher row is the row below multiplied by t[i3]. A caller who trusts some readings less can only drop them or keep them at full strength.

Weighted least squares needs very little beyond this. Minimising the weighted sum of squared errors is the same as an ordinary fit in which each sample's basis entries and its x value are multiplied by the square root of its weight. Since the higher rows grow out of row 0, seeding row 0 with that root scales the whole column, and x can be scaled before it reaches the solver. I therefore keep one solver, taking an optional array of roots, with two public entry points in front of it. Copying the decomposition into a second weighted method would leave two versions to keep in step. The five-argument form stays and passes null, so row 0 is still 1.0f there and its arithmetic does not move. The Lsq2 strategy that Common can select probably relies on that form.

Take t = {0, 1, 2}, x = {0, 1, 5} and degree 1. Today the rows are {1, 1, 1} and {0, 1, 2}, and the best line has intercept -0.5 and slope 2.5, which gives 4.5 at t = 2. With weights {1, 1, 4} the roots become {0.5, 0.5, 1}, the rows {0.5, 0.5, 1} and {0, 0.5, 2}, and the scaled x {0, 0.5, 5}. The line moves to about -0.571 and 2.714, or roughly 4.857 at t = 2, closer to the favoured sample. With weights {1, 1, 0} only the first two samples remain and the line is simply intercept 0, slope 1.

Zero weights need care. If such a sample stayed in as a column of zeros, it would still be counted in n, and a fit could be asked for more coefficients than the remaining samples can settle. I compact the arrays and pass only the kept count. If every weight is zero, that count is zero and the solver's existing report for zero points applies. Negative weights have no real root, so they go through Errors.fail like the other bad arguments, and the comparison is written so that NaN is caught too. Dividing by the largest weight keeps uniformly tiny weights from shrinking the rows towards zero, where float precision and any absolute threshold would start to matter.

Tests should pin the three fits above within a tolerance. Equal weights such as {3, 3, 3} should match the unweighted call exactly, because every root is then 1. I would also cover a zero weight in the middle of the arrays, all weights zero, and a negative weight.

@@ -100,8 +100,43 @@
         sink.setLastTime(track.getEnd());
     }
 
-    // Least-squares polynomial fit using a QR decomposition (Gram-Schmidt).
+    // Fits with every sample counting the same.
     public static final float[] fitPolynomial(float[] t, float[] x, int n, int degree, float[] output) {
+        return solveFit(t, x, null, n, degree, output);
+    }
+
+    /**
+     * Fits with the squared error of sample i multiplied by weights[i]. Only the ratios between
+     * weights matter. A sample of weight zero is left out, so it does not count as a point either.
+     */
+    public static final float[] fitPolynomial(float[] t, float[] x, float[] weights, int n, int degree, float[] output) {
+        float largest = 0.0f;
+        for (int i = 0; i < n; i++) {
+            // Written this way round so that NaN fails too.
+            if (!(weights[i] >= 0.0f)) {
+                Errors.fail("Weights must not be negative");
+            }
+            largest = Math.max(largest, weights[i]);
+        }
+        float[] keptT = new float[n];
+        float[] scaledX = new float[n];
+        float[] roots = new float[n];
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            if (weights[i] > 0.0f) {
+                float root = (float) Math.sqrt(weights[i] / largest);
+                keptT[kept] = t[i];
+                scaledX[kept] = x[i] * root;
+                roots[kept] = root;
+                kept++;
+            }
+        }
+        return solveFit(keptT, scaledX, roots, kept, degree, output);
+    }
+
+    // Least-squares polynomial fit using a QR decomposition (Gram-Schmidt). roots is null for an
+    // unweighted fit; otherwise it holds the factors by which x is already scaled.
+    private static final float[] solveFit(float[] t, float[] x, float[] roots, int n, int degree, float[] output) {
         int i;
         // A degree below 1 and zero points are both reported through Errors.fail.
         if (degree < 1) {
@@ -120,10 +155,10 @@
         for (int i2 = 0; i2 < degreesOfFreedom; i2++) {
             phi[i2] = new float[n];
         }
-        // phi[k][i] is t[i] raised to the power k, built by repeated multiplication, so row 0 is
-        // all ones.
+        // phi[k][i] is t[i] raised to the power k, built by repeated multiplication from row 0,
+        // which is all ones, or roots when given, so that each sample's whole column is scaled.
         for (int i3 = 0; i3 < n; i3++) {
-            phi[0][i3] = 1.0f;
+            phi[0][i3] = roots == null ? 1.0f : roots[i3];
             for (int k = 1; k < degreesOfFreedom; k++) {
                 phi[k][i3] = phi[k - 1][i3] * t[i3];
             }
